If a promo dialog is open above the promo list when the app asks to return to the welcome screen, that request gets lost and the user stays on the promos. The dialog should close and the welcome screen should open, because a navigation event is probably sent only once.

`navigateToWelcomeScreen` calls `navigateSafe` with `R.id.promosFragment` as the starting destination and an action that belongs to that destination. This only works while promos is the current destination. A promo is probably opened as a dialog destination of its own, which makes the dialog the current destination while the promos fragment below stays started and keeps receiving events. I expect `navigateSafe` to compare the current destination with the given id and do nothing on a mismatch. That still has to be checked, but without such a check the navigation library would throw, because the promos action is unknown from the dialog.

The fix is to make promos current again before navigating. I check whether `currentDestination` is a `FloatingWindow`, the interface that the navigation library's dialog destinations implement, and if so call `popBackStack(R.id.promosFragment, false)`. Passing the dialog's id to `navigateSafe` would not be enough, because the action is still defined on promos. Popping without the `FloatingWindow` check would also be wrong: an event arriving late, with a full screen on top, could close that screen.

Take a back stack of splash, promos and promo dialog. Under the present lines a welcome request starts from `promosFragment` while the dialog is current, so nothing opens. Under the new lines the dialog is popped, promos becomes current, and the existing `navigateSafe` call runs from there. With splash and promos only, the current destination is not a `FloatingWindow`, so nothing is popped and the same call runs as today. If a dialog lies above some other screen and promos is not on the back stack, `popBackStack` finds no match and leaves the stack alone.

The pop updates the current destination synchronously, so the navigation can follow directly. A test with a `TestNavHostController` should pin down both stacks and check that welcome ends up as the current destination. It should also check that a full-screen destination above promos is not popped.

@@ -12,7 +12,9 @@
 import air.com.gameaccount.sanmanuel.slots.view.SpacingItemDecoration
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentPromosBinding
@@ -125,10 +127,23 @@
     }
 
     /**
+     * Makes promosFragment the current destination again when a dialog destination, such as an
+     * open promo, lies above it. Full-screen destinations are left alone.
+     */
+    private fun closeDialogAbovePromos() {
+        val navController = findNavController()
+        if (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack(R.id.promosFragment, false)
+        }
+    }
+
+    /**
      * popUpTo splashFragment with inclusive false removes every back stack entry above the splash
      * screen but keeps splash itself, so pressing back from welcome does not return to promos.
+     * An open dialog is closed first, because the welcome action starts from promosFragment.
      */
     private fun navigateToWelcomeScreen() {
+        closeDialogAbovePromos()
         navigateSafe(
             R.id.promosFragment,
             PromosFragmentDirections.actionPromosFragmentToWelcomeFragment(),
